The application checks a kill-process switch on these settings, but the settings offer no such switch, so that check has nothing to read and cannot be turned on. Provide the switch, off by default, settable on its own without building a settings instance.

These settings keep eight feature switches in public static fields so other code can read them without an instance. The constructor fills all eight, and each new instance overwrites them. The application reads AppSettings2.sKillProcessEnabled, but no field by that name exists among the statics. Only jsEnabled, feedCacheEnabled, debugEnabled, accountLoginEnabled, pushEnabled, searchEnabled, shareEnabled and hijackEnabled do. So the application's check has no setting behind it, and no one can turn that behaviour on.

The pattern the file suggests is to take one more boolean in the constructor and copy it into a static. I don't want that. The constructor already takes twenty-eight positional arguments, mostly booleans, in a different order from the base class. Adding one more would force every construction site to change, and a misplaced argument would compile without complaint. An overload that keeps the old list would repeat the whole parameter list. A separate static field with its own setter keeps the constructor as it is. It also lets the application decide the switch independently. The field keeps the exact name the application already reads.

The new switch starts false, like the others. Unlike them, building an instance does not touch it. A value set before or after construction therefore stays put, and no later instance silently resets it. The header comment says the static fields stay false until an instance is built and that each instance overwrites them. That is no longer true of every static, so it has to name the eight and say how the new switch differs. Nothing else changes: the constructor, the base-class call and the pushes into AppData and MobileInputHelper stay exactly as they are.

Example: if nobody calls the setter, sKillProcessEnabled reads false both before and after construction, so the application's branch is skipped. After setKillProcessEnabled(true), the field reads true. Building a new AppSettings2 with any arguments leaves it true, while jsEnabled and the other seven still take whatever that constructor was given. A test should pin down the false default, the true value after the setter, and that construction does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Receives the app's feature switches at construction, passes most of them to AppSettingsBase, and
- * copies eight of them into static fields that other code reads without an instance. The static
- * fields stay false until an instance is built, and each new instance overwrites them. Building an
+ * copies eight of them into static fields that other code reads without an instance. Those eight
+ * fields stay false until an instance is built, and each new instance overwrites them. The
+ * kill-process switch is not a constructor argument: it is set on its own and no instance resets
+ * it. Building an
  * instance also pushes two of those values into AppData and MobileInputHelper, so creating one
  * changes global state.
  */
@@ -29,6 +31,17 @@
 	public static boolean shareEnabled = false;
 
 	public static boolean hijackEnabled = false;
+
+	/**
+	 * Whether killing the process is enabled. It is not passed to the constructor, so it stays
+	 * false until setKillProcessEnabled is called, and building an instance leaves it as it is.
+	 */
+	public static boolean sKillProcessEnabled = false;
+
+	public static void setKillProcessEnabled(boolean killProcessEnabled)
+	{
+		AppSettings2.sKillProcessEnabled = killProcessEnabled;
+	}
 
 	/**
 	 * The parameter order differs from the order AppSettingsBase takes. isSearchEnabled and
